The token screen always shows the one-time token as a single unbroken run of characters. Longer tokens are hard to read back and type. Launchers should be able to pass an optional "tokenGroupSize" int extra that splits the token into space-separated groups of that size. Without the extra, the display stays exactly as it is today.

Today onCreate reads the "token" extra and hands it to getSpannableStringForOtp. That method walks the string one character at a time and appends each character as its own colored span, with nothing between them. A token like "aB3#xY" is shown as six characters in a row. That is fine for short codes, but the user has to copy the token by eye into another device, and a long unbroken run makes it easy to lose one's place. Nothing in the intent can change this, so every launcher gets the same layout.

I want grouping to be opt-in through an intent extra rather than fixed, so the current look stays the default. The activity is started from NotificationOuterManager, which probably passes only "token". So I read extras.getInt("tokenGroupSize", 0) and pass the value into getSpannableStringForOtp as a new parameter. The method is private, so changing its signature affects no other class. I insert the separator inside the existing loop rather than post-processing the built string. Splitting the builder afterwards would mean touching spans that are already attached, while appending a plain space before the right characters leaves the per-character coloring exactly as it is. The space gets no color span of its own. Because it has no visible glyph, its color does not matter.

The separator goes in only when groupSize > 0, i > 0 and i % groupSize == 0. That means it is never placed before the first character, and never after the last one, even when the length is an exact multiple of the group size. A zero or negative value disables grouping. The javadoc and the comment at the call site need to describe the new parameter.

Some examples with "aB3#xY": with no extra, the text is "aB3#xY" before and after the change. With a group size of 2 it becomes "aB 3# xY", and with 4 it becomes "aB3# xY". For "aB3#" with a group size of 2 the result is "aB 3#", with no trailing space. A test should pin down these outputs, confirm that the default and a value of -1 both leave the text unchanged, and check that each non-space character keeps its class color.

@@ -65,9 +65,12 @@
 
         Bundle extras = getIntent().getExtras();
         String otp = extras.getString("token");
+        // Optional "tokenGroupSize" extra: split the token into groups of that many characters
+        // separated by a space so long tokens are easier to read. Zero or less keeps one run.
+        int groupSize = extras.getInt("tokenGroupSize", 0);
         // The SPANNABLE buffer type keeps the per-character color spans on the text instead of
         // flattening them.
-        token.setText(getSpannableStringForOtp(otp), TextView.BufferType.SPANNABLE);
+        token.setText(getSpannableStringForOtp(otp, groupSize), TextView.BufferType.SPANNABLE);
         TextView colorCode = (TextView)findViewById(R.id.colorCode);
 
         // The hint resource is parsed as HTML, so markup inside it is rendered rather than shown
@@ -81,14 +84,22 @@
      * plain char comparisons, so non-ASCII letters fall into the last group. For example, "aB3#"
      * gives a lowercase-colored a, an uppercase-colored B, a numeric-colored 3 and a
      * special-colored #. An empty token gives an empty builder.
+     * When groupSize is positive, a space is inserted before every character whose index is a
+     * non-zero multiple of groupSize, so "aB3#xY" with groupSize 2 shows as "aB 3# xY". No space
+     * is ever placed at the start or the end. Zero or less disables grouping.
      */
-    private SpannableStringBuilder getSpannableStringForOtp(String otp)
+    private SpannableStringBuilder getSpannableStringForOtp(String otp, int groupSize)
     {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int length = otp.length();
 
         for(int i = 0; i < length; i++)
         {
+            // Separate groups with a space, never before the first character
+            if(groupSize > 0 && i > 0 && i % groupSize == 0)
+            {
+                ssb.append(" ");
+            }
             // OTP digits between A and Z
             if(otp.charAt(i) >= 'A' && otp.charAt(i) <= 'Z')
             {
